The rewarded loader tells its callback that the user earned a reward, but it passes on neither the reward's amount nor its label, so a screen that grants in-app currency cannot know what to give. It also drops the "video completed" event entirely, and keeps nothing the caller could check once the ad closes. The loader should remember the reward it receives until the caller collects it, exactly once, so the reward cannot be granted twice. Callers should also be able to ask whether playback of the current display started and finished. Existing callback behaviour must stay as it is.

Today the loader is a thin relay. Each listener method from the MAX SDK casts `this.callback` to `AdCallback` and, if it is not null, calls the matching callback method. For rewards, `onUserRewarded(MaxAd, MaxReward)` calls `adCallback.onUserRewarded()` with no arguments. The comment next to it says the amount and label are lost, so the callback cannot tell rewards apart. `onRewardedVideoCompleted` does even less: its only work is `adCallback.getClass()`, so completion is never reported. `onRewardedVideoStarted` relays `onRewardStarted()`, but nothing records that playback began. Once those callbacks have fired, the loader holds no trace of the display.

The cause is plain. The `MaxReward` the SDK hands over is the only place the amount and label exist, and the loader lets it go out of scope right away. The `AdCallback` contract only has an argument-less `onUserRewarded()`. I can't widen that without changing an interface that lives elsewhere and that other ad types use too, such as the interstitial path the comments mention. So the information has to live on the loader, where the caller already holds a reference: the promotion presenter keeps its `RewardedAdLoader` in a public `adLoader` field and calls `show`, `load` and `destroy` on it.

I could simply add getters for "the last reward". But a reward is something you grant once, and a bare getter invites double grants. A typical flow reads the reward in `onUserRewarded()` and again in `onAdHidden()`, or reads it again after a later display that earned nothing. So the state I keep is a pending reward. It is set when the SDK grants one, read without side effects through `getPendingReward()` and `hasPendingReward()`, and taken exactly once through `consumeReward()`. `consumeReward()` returns the reward and clears it, and returns null when nothing is pending.

I store the `MaxReward` object itself rather than copying amount and label into an int and a String. The file already imports `MaxReward`, and the SDK's own type carries `getAmount()` and `getLabel()`. More importantly, a reward whose amount is 0 is a legitimate value from the SDK, because an unconfigured reward reports 0. If `consumeReward()` returned the amount, 0 would mean both "no reward" and "a zero reward". Returning the object and using null for "none" keeps the two apart.

Take an example. The SDK calls `onUserRewarded` with a reward whose `getAmount()` is 10 and `getLabel()` is "coins". Today the callback's `onUserRewarded()` fires and that is all: 10 and "coins" are gone. Afterwards the same callback fires the same way, but first the loader stores the reward. `hasPendingReward()` is then true, `getPendingReward().getAmount()` gives 10, and the first `consumeReward()` returns that reward. A second `consumeReward()` returns null, and `hasPendingReward()` is already false after the first.

Playback tracking is the second half. I add two flags, `videoStarted` and `videoCompleted`, set in `onRewardedVideoStarted` and `onRewardedVideoCompleted`. These are the two SDK events the loader already receives, and one of them is currently thrown away. Callers read them through `wasVideoStarted()` and `wasVideoCompleted()`. That lets a screen tell "the user closed the ad before it finished" apart from "the ad played through". This matters for messaging even when the reward decision itself rests on `onUserRewarded`.

The flags must describe the current display, not the loader's whole life, so something has to reset them. The natural spot is `show()`, right before `this.rewardedAd.showAd()` and inside the existing `this.rewardedAd != null && isReady()` branch. A show that is ignored because no ad is ready leaves the previous display's flags alone, which matches the fact that no new display begins. Resetting in `onAdDisplayed` instead would race with the started callback if the SDK ever delivered them out of order. Resetting in `load()` would wipe the flags of a display that just ended whenever the caller preloads the next ad from `onAdHidden`, which is a common pattern.

The pending reward is deliberately not reset in `show()`. If a caller has not yet consumed a reward from an earlier display, silently dropping it when the next ad is shown would cost the user something they earned. It stays until it is consumed or replaced. If a second reward arrives before the first is consumed, the newer one replaces it. Only one rewarded display can be on screen at a time, and consuming in `onAdHidden()` or `onUserRewarded()` is the expected use. I state the replacement rule in the field's comment so nobody expects the loader to add rewards up.

On threading: MAX delivers listener callbacks on the main thread, and the callers probably read from the main thread as well. Still, `consumeReward()` is a check-then-clear, and making it atomic costs nothing. I make the accessors `synchronized` and wrap each state update in the listener methods in a short `synchronized (this)` block. The `AdCallback` call stays outside the lock. That way a callback that calls straight back into `consumeReward()` or the getters cannot deadlock, and no foreign code runs while the monitor is held. Because the reward is stored before the lock is released and before `adCallback.onUserRewarded()` runs, a callback that consumes the reward right there already finds it pending.

The callback contract does not change. `onUserRewarded` still calls `adCallback.onUserRewarded()` exactly once when the callback is non-null. `onRewardedVideoStarted` still calls `onRewardStarted()`. `onRewardedVideoCompleted` keeps its null-checked `adCallback.getClass()`. `onAdDisplayed`, `onAdClicked` and `onAdHidden` are untouched, so the dialog test that drives those three with a displayed ad behaves as before. The SDK-driven methods `load`, `isReady` and `destroy` keep their bodies. The only visible differences are the new public methods and the state they report.

Some comments become false and need mending. The note in `onUserRewarded` claims the amount and label are lost and the callback cannot tell rewards apart. The first half stops being true, so I rewrite it: the callback still gets no arguments, but the reward is kept on the loader for collection. The file's header comment describes the class as a pure relay that only null-checks and delegates. I extend it with one sentence about the kept reward and the playback flags. Each new field and method gets a short Javadoc in the style of the existing comment on `rewardedAd`.

Edge cases worth walking through. A display that fails with `onAdDisplayFailed` after `show()` leaves both flags false, because they were just reset and neither playback event arrives; that reads correctly as "never started". A `show()` on a loader whose ad is not ready leaves all state as is. `destroy()` does not clear the pending reward, so a caller that destroys the loader in the same teardown where it consumes still gets the reward. A reward that comes in without a matching completed event, which some networks do when granting on a timer, is still stored, because the reward and the flags are independent.

A test should drive `onUserRewarded` with a stub `MaxReward` and check that `getPendingReward()` returns it. It should check that `consumeReward()` returns it once and then null, and that `hasPendingReward()` follows along. It should also confirm that the callback's `onUserRewarded()` still fires exactly once. A second case should fire `onRewardedVideoStarted` and `onRewardedVideoCompleted` and check both flags are true. It should then check that a `show()` with a ready ad resets them, while an unconsumed reward survives that `show()`. A third should fire two rewards in a row and check that only the second is pending.

@@ -2,7 +2,10 @@
  * Wraps a MAX rewarded ad for the AdLoaderBase contract and relays its listener events, including
  * reward events, to an AdCallback. The ad is obtained through MaxRewardedAd.getInstance rather
  * than constructed, and this object registers itself as its listener in the constructor. load,
- * isReady, show and destroy each check the ad for null and then delegate to it.
+ * isReady, show and destroy each check the ad for null and then delegate to it. On top of the
+ * relay, the loader keeps the reward most recently granted by the SDK, with its amount and label,
+ * until a caller consumes it, and tracks whether playback of the current display started and
+ * completed.
  */
 package app.ads.loader;
 
@@ -26,6 +29,23 @@
      */
     public final MaxRewardedAd rewardedAd;
 
+    /**
+     * Reward granted by the SDK and not yet consumed, or null when none is pending. A newer grant
+     * replaces an unconsumed one; rewards are not added up.
+     */
+    private MaxReward pendingReward;
+
+    /**
+     * Whether playback of the current display has started. Reset whenever a new display begins.
+     */
+    private boolean videoStarted;
+
+    /**
+     * Whether playback of the current display reached its end. Reset whenever a new display
+     * begins.
+     */
+    private boolean videoCompleted;
+
     public RewardedAdLoader(String adUnitId, Activity activity, AdCallback callback) {
         super(callback);
         this.rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
@@ -50,6 +70,44 @@
         }
     }
 
+    /**
+     * Whether a reward granted by the SDK is waiting to be consumed.
+     */
+    public final synchronized boolean hasPendingReward() {
+        return this.pendingReward != null;
+    }
+
+    /**
+     * Returns the pending reward without consuming it, or null when none is pending.
+     */
+    public final synchronized MaxReward getPendingReward() {
+        return this.pendingReward;
+    }
+
+    /**
+     * Hands the pending reward over exactly once. Returns it and clears it, so a second call
+     * returns null until the SDK grants another reward.
+     */
+    public final synchronized MaxReward consumeReward() {
+        MaxReward reward = this.pendingReward;
+        this.pendingReward = null;
+        return reward;
+    }
+
+    /**
+     * Whether playback of the current display has started.
+     */
+    public final synchronized boolean wasVideoStarted() {
+        return this.videoStarted;
+    }
+
+    /**
+     * Whether playback of the current display reached its end.
+     */
+    public final synchronized boolean wasVideoCompleted() {
+        return this.videoCompleted;
+    }
+
     @Override // adloader.AdLoaderBase
     public final void load() {
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
@@ -62,6 +120,11 @@
     public final void show() {
         // Show only reaches the SDK when an ad is ready; otherwise the call is ignored.
         if (this.rewardedAd != null && isReady()) {
+            synchronized (this) {
+                // A new display starts with fresh playback flags; an unconsumed reward is kept.
+                this.videoStarted = false;
+                this.videoCompleted = false;
+            }
             this.rewardedAd.showAd();
         }
     }
@@ -128,6 +191,9 @@
 
     @Override // com.applovin.mediation.MaxRewardedAdListener
     public final void onRewardedVideoCompleted(MaxAd maxAd) {
+        synchronized (this) {
+            this.videoCompleted = true;
+        }
         AdCallback adCallback = (AdCallback) this.callback;
         if (adCallback != null) {
             adCallback.getClass();
@@ -136,6 +202,9 @@
 
     @Override // com.applovin.mediation.MaxRewardedAdListener
     public final void onRewardedVideoStarted(MaxAd maxAd) {
+        synchronized (this) {
+            this.videoStarted = true;
+        }
         AdCallback adCallback = (AdCallback) this.callback;
         if (adCallback != null) {
             // Playback start is relayed separately from the reward itself.
@@ -145,10 +214,14 @@
 
     @Override // com.applovin.mediation.MaxRewardedAdListener
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-        AdCallback adCallback = (AdCallback) this.callback;
-        if (adCallback != null) {
-            // The reward grant is relayed without the MaxReward amount or label, so the callback
-            // cannot tell rewards apart.
+        synchronized (this) {
+            // Stored before the callback runs, so the callback may consume it right away.
+            this.pendingReward = maxReward;
+        }
+        AdCallback adCallback = (AdCallback) this.callback;
+        if (adCallback != null) {
+            // The callback itself receives no arguments; the amount and label are kept on this
+            // loader until consumeReward() hands them over.
             adCallback.onUserRewarded();
         }
     }
